When the article list is rebuilt, everything past the first page is lost. This happens on rotation or other recreation, and when the user comes back to the fragment from the back stack. The user is dropped back to page 1 and has to tap "more" again for pages the app already holds in its database. A new view should come back with the same pages it showed before, in order, taken from the cache, and "more" should continue from the page after them. A download still running from the old view must not change the new list.

Today onCreateView always starts from scratch. It makes a fresh articleItemList, sets pageNumber to 1, looks up only the key dataUrl + "&page=1" in the database and binds that list to a new ApplicationAdapter. Pages 2 to n that the user loaded with the "more" button were saved to the database by their download tasks under their own page keys. The new view never reads them back. After a rotation the list shows page 1 only, and the next tap asks the server for page 2 again even though that page is already stored.

There are two ways the view gets rebuilt, and each keeps the page count in a different place. On a configuration change the fragment instance is recreated, so the only thing that survives is the Bundle handed to onSaveInstanceState. On a return from the back stack only the view is destroyed. The instance and its fields stay, so pageNumber still holds the last requested page, but savedInstanceState is null. I want both cases covered. So the count to restore starts from the pageNumber field and is overridden by the saved value when a Bundle is present. A brand-new fragment has pageNumber 0 from the int default, which asks for nothing beyond page 1. The fragment will save pageNumber in onSaveInstanceState under a key of its own.

pageNumber is "the page last requested", not the page last shown. If the state is saved while an append for page 3 is still downloading, the saved value is 3. Page 3 may or may not be in the database yet. So the restore walks the pages from 2 upward, reads each one from the database the same way the append path does, and adds its items to articleItemList.getItems(). It stops at the first page it cannot find. pageNumber ends up at the last page actually restored, so the next tap on "more" asks for the first missing page. This matches how a failed append already lowers pageNumber so the page is requested again.

Order matters in onCreateView. The InitializingDownloadTask captures page, replace and append in its field initializers when it is constructed, and that happens inside initalizingDownloadProcess. If I restored pages before starting the first task, pageNumber would already be 3 and the refresh task would download page 3 instead of page 1. So the page-1 task starts first, while pageNumber is still 1, and the restore runs right after it. The restore must also finish before the adapter is created and before the footer button's visibility is decided. That way the existing check that compares getTotalItems() with getItems().size() already counts the restored rows.

The restore happens only on the cache-hit branch. If page 1 is missing from the database, updateView is set and the first task replaces the adapter contents. Appending pages 2 and up behind an empty page 1 would make no sense, and the replace would wipe them anyway. In that case pageNumber stays 1 and the list starts over, as it does today.

The back-stack case brings a hazard because the fields survive. Suppose the earlier view started on a cache miss and the user never tapped "more". Then updateView is still true when onCreateView runs again. Today that does no harm, because the replace only puts page 1 back where page 1 already is. Once pages 2 and 3 are restored, though, a replace from the new page-1 task would clear the adapter and refill it with page 1 alone, throwing the restored pages away. So onCreateView must reset updateView and pageUpdate to false before it looks at the cache. The existing comment already claims that a cache hit leaves updateView false, and after the reset that is true in every case.

A second hazard is a task from the earlier view that is still running. In onPostExecute it reads the fields articleItemList, appAdapter, btnLoadMore and pageNumber, and after a back-stack return those fields point to the new view's objects. Say an append for page 3 saved its page before the new view ran its restore. The restore would then include page 3, and the old task would append page 3 a second time. If that old task failed, it would also lower pageNumber, which now belongs to the new view. The task will therefore remember, when it is constructed, which articleItemList it was made for. In onPostExecute, after switching the progress indicator off, it does nothing more when that list is no longer the fragment's current one. Its doInBackground still saves the page to the database, and that is harmless: the next tap reads or downloads it again.

I considered saving the loaded items themselves in the Bundle instead of re-reading the database. SpecializedItem is not known to be parcelable, and the database already holds every page under a stable key that both the append and the replace paths use. Reading from there keeps one source of truth and keeps the Bundle small. I also considered restoring the scroll position by hand. Since the rows are now in the adapter before onCreateView returns, the ListView's own saved state, which is restored after the view is created, probably finds enough rows to put the position back. That still has to be checked on a device, but it needs no extra state here.

Here is a worked example with data URL "u", after the user has tapped "more" twice with every page cached. pageNumber is 3. Under the present lines a rotation gives a list of page 1's items, with pageNumber 1, and the next tap requests "u&page=2". Under the new lines pagesToRestore is 3. Pages "u&page=2" and "u&page=3" are read back and appended, pageNumber becomes 3, and the next tap requests "u&page=4". If pages 1 and 2 held 20 each and page 3 held 5, of a total of 45, the present code shows 20 rows and the button. The new code shows 45 rows, and the button is hidden by the existing comparison, because 45 is not greater than 45.

Now the in-flight case. The user taps "more" on page 2, so pageNumber is 3, and rotates before page 3 is saved. The restore finds page 2, fails on "u&page=3" and stops with pageNumber 2. The old instance's task finishes against the old instance, and the new view's next tap requests page 3. If page 3 had already been stored, it would be restored and pageNumber would stay 3.

The class comment at the top describes onCreateView as filling only page 1 before binding the adapter. It also says how a task picks its mode. I will update it to mention the restored pages and that a task whose view has been replaced leaves the new view alone. The pageNumber doc gets a sentence saying that the value is kept in the saved state and that a new view reloads up to it. Nothing public changes. The class still has a no-argument constructor, the tab host and the fragment handler still create it the same way, and the fragment found under the tag "stations0" is still an ArticleListViewFragment.

A test should pin down four things. First, a Bundle carrying page count 3 with pages 1 to 3 cached yields the concatenated items in page order and pageNumber 3. Second, a gap at page 2 stops the restore at page 1 even if page 3 exists. Third, a cache miss on page 1 ignores the saved count. Fourth, the first task after a restore is still built for page 1 in update-only mode, so neither replace nor append is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged article list for the data URL in the "dataModel" argument. Each page is stored
  * under the key dataUrl + "&page=" + n. onCreateView loads the AppModel, fills articleItemList
- * from the database cache for page 1 and binds it to ApplicationAdapter. It then starts an
- * InitializingDownloadTask and adds a "more" footer button. Each task downloads one page in the
+ * from the database cache for page 1 and starts an InitializingDownloadTask for that page. When
+ * the fragment had shown more pages before (after a recreation, or on a return from the back
+ * stack), those pages are appended from the database cache too. It then adds a "more" footer
+ * button and binds articleItemList to ApplicationAdapter. Each task downloads one page in the
  * background and saves it to the database. On the UI thread it reads the page back and either
  * replaces the adapter contents or appends to articleItemList. The mode and page come from
- * updateView, pageUpdate and pageNumber as they stood when the task was made. The footer button
- * shows only while totalItems exceeds the loaded count.
+ * updateView, pageUpdate and pageNumber as they stood when the task was made. A task whose view
+ * has since been replaced by a new one leaves the new view alone. The footer button shows only
+ * while totalItems exceeds the loaded count.
  */
 package com.quarerex.app.views.list;
 
@@ -60,9 +63,11 @@
 
    /**
     * The 1-based page last requested. A tap on more raises it, and a failed append lowers it
-    * again.
+    * again. It is kept in the saved state, and a new view reloads the pages up to it from the
+    * database.
     */
    private int pageNumber;
+   private static final String STATE_PAGE_NUMBER = "pageNumber";
    private ListView list;
    private DataModel dataModel;
    /**
@@ -135,16 +140,33 @@
    //get datamodel
    articleItemList  = new SpecializedItemList();
 
+   // Pages shown by an earlier view of this fragment. After a recreation they come from the saved
+   // state; when only the view was rebuilt, as on a return from the back stack, the field still
+   // holds them. A fresh fragment has 0 and starts at page 1.
+   int pagesToRestore = pageNumber;
+   if(savedInstanceState != null){
+        pagesToRestore = savedInstanceState.getInt(STATE_PAGE_NUMBER, pagesToRestore);
+   }
+   // Modes left over from an earlier view must not apply to the first task of this one, or a
+   // replace would throw the restored pages away.
+   updateView = false;
+   pageUpdate = false;
+
    //check if we already have data
    pageNumber = 1;
    // For a data URL "u", the lookup key is "u&page=1". A hit fills articleItemList so cached rows
    // show at once, and updateView stays false. The task then only saves the fresh page and updates
-   // the button. A miss sets updateView so the task's result replaces the empty adapter.
+   // the button. A miss sets updateView so the task's result replaces the empty adapter; no later
+   // pages are restored then, and the list starts over at page 1.
    if(!articleItemList.getItem(dataModel.getDataUrl()+"&page="+1, openRatioApp.getDbAdapter())){
         updateView = true;
         initalizingDownloadProcess();
    }else{
+            // The task is made first, while pageNumber is still 1, so it refreshes page 1.
             initalizingDownloadProcess();
+            // Restored before the adapter is made, so the rows exist when the list's own saved
+            // state puts the scroll position back.
+            restoreCachedPages(pagesToRestore);
    }
    
    // Hintergrundbild setzen
@@ -211,6 +233,32 @@
    
    return v;   
    
+   }
+
+   /**
+    * Appends pages 2 to lastPage from the database to articleItemList and leaves pageNumber at the
+    * last page found. It stops at the first page that is not cached, so the next tap on more asks
+    * for that page again. A lastPage below 2 leaves page 1 alone.
+    */
+   private void restoreCachedPages(int lastPage) {
+        for (int p = 2; p <= lastPage; p++) {
+             SpecializedItemList cached = new SpecializedItemList();
+             if(!cached.getItem(dataModel.getDataUrl()+"&page="+p, openRatioApp.getDbAdapter())){
+                  break;
+             }
+             for (int i = 0; i < cached.getItems().size(); i++) {
+                  articleItemList.getItems().add(cached.getItems().get(i));
+             }
+             pageNumber = p;
+        }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page last requested; the restore stops earlier if that page never reached the
+        // database.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
    }
 
    /**
@@ -333,6 +381,11 @@
 	 * more cannot change a task already running.
 	 */
 	private final boolean replace = updateView, append = pageUpdate;
+	/**
+	 * The list this task was made for. A new view of the fragment makes a new list and restores
+	 * its pages itself, so a task from an earlier view must not add to it or change pageNumber.
+	 */
+	private final SpecializedItemList target = articleItemList;
 	
 	
 	@Override
@@ -365,6 +418,9 @@
 	  if(getSherlockActivity() != null){
    	    getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
  	  }
+	  if(target != articleItemList){
+		  return;
+	  }
 	  if(status && replace){
 		Log.e("DB", "Gettingn data from the database for id:1 ");
 		//get data from database
